When a Facelet template is replaced by another one with the same file name, the preview labels on the content-area mapping page do not help the user tell the two apart. The page's current template is labelled with its bare file name only, so replacing one layout.xhtml with another from a different folder gives no hint which is which. In that situation both labels should include just enough of the folder path to distinguish the templates. Where the file names differ, or both sides are the same template, the labels should stay as they are today.

The mapping page overrides initPreviewLabels so that the page side is labelled from the template path found in the source model. It takes lastSegment() of that path and drops everything before it. The template side goes through ApplyTplUtil.getTemplateLabel with whatever the data model holds as its template. The two strings are then handed to the two-argument initPreviewLabels. Nothing compares them, so nothing notices when they come out alike.

That matters because Facelet projects often keep several templates under the same file name, one per folder or theme. Take a page using /Shop/WebContent/blue/layout.xhtml and a replacement at /Shop/WebContent/red/layout.xhtml. The page label today is layout.xhtml, and the other label is probably layout.xhtml too, since getTemplateLabel most likely yields a name based on the file. The user is about to map content areas between two previews with nothing in the labels to say which side is the old template and which is the new one.

The simplest answer would be to show the full path on both sides all the time. I don't want that: it changes every label, including the many cases where the file names already differ, and long workspace paths are hard to read in a small caption. Always adding the parent folder is no better, because two templates can share both file name and parent folder and differ only further up. So I count trailing segments from the end of both paths until they differ, and show exactly that many. The common case needs only the file name, and there the existing labels stay untouched.

With the example above, the last segments match, so the count goes from one to two. At two, blue and red differ and the loop stops. The labels become blue/layout.xhtml and red/layout.xhtml. If the replacement is /Shop/WebContent/red/wide.xhtml instead, the very first comparison fails, the count stays at FILE_NAME_ONLY, and neither label is reassigned: the page side still reads layout.xhtml and the template side is still whatever getTemplateLabel returns.

Paths of different length need some care. With /layout.xhtml against /admin/layout.xhtml, the shared length is one segment, that segment matches, and the count becomes two even though the first path has only one. The label helper therefore never removes a negative number of segments and simply shows the whole shorter path. The result is layout.xhtml against admin/layout.xhtml, which still tells them apart. The loop is bounded by the shorter path, so segment() is never asked for an index outside either one.

Choosing the template the page already uses is the other corner. Every segment matches, and the count ends up one past the longer path. Showing the entire path on both sides would add length and no information, so in that case the count falls back to FILE_NAME_ONLY and the labels remain as they are now. I test this by segment count and not with equals(), because two paths with the same segments can still be unequal over a device or a leading separator, and neither would appear in the label anyway.

The folder label is built by dropping leading segments, then clearing the device and making the path relative. removeFirstSegments keeps the device, so without that step a file system path could show a drive letter in front of the shortened folders. Making it relative also covers the case where no segments are dropped and the path would otherwise keep its leading slash. The data model's template is read as an Object and checked with instanceof before it is treated as a path; anything else keeps the label from getTemplateLabel.

One assumption still has to be checked: that getTemplatePath and the chosen template use the same kind of root. Comparing from the end makes the result tolerable if they don't, since the distinguishing folders still show up. But the same file written once relative to the web content folder and once from the workspace would then look like two templates, and the labels would gain folders for no reason. The command that opens this wizard uses the no-argument constructor and setActiveClientNode, and both keep working as they do.

The counting and the label building sit in two private static methods on the wizard, which keeps the override short and the rules easy to follow. A test should pin down five pairs: different file names, the same name in sibling folders, the same name and parent folder with a difference higher up, a path that is a suffix of the other, and identical paths. For the first and last pairs it should assert that the labels match today's. For the others it should assert the exact shortened strings, including that there is no leading slash or device.

@@ -3,7 +3,8 @@
  * content-area mapping page whose data models carry the active client node. The mapping page
  * builds its data model either from a template chosen on the selection page or from the page model
  * itself, reading the template path out of it. This wizard passes itself as the selection page's
- * listener, so picking a template notifies it.
+ * listener, so picking a template notifies it. The preview labels of the mapping page show file
+ * names, plus as many folders as it takes to tell two templates of the same name apart.
  */
 package com.ibm.etools.jsf.facelet.template.internal.wizards;
 
@@ -22,6 +23,9 @@
 
 public class FaceletReplaceTemplateWizard extends ReplaceTemplateWizard
 		implements FaceletTemplateWizard {
+
+	/** Number of trailing path segments in a preview label that shows just the file name. */
+	private static final int FILE_NAME_ONLY = 1;
 
 	private FaceletSelectTemplatePage selectTemplatePage = null;
 
@@ -67,8 +71,20 @@
 				// The page label is the last segment of the template path found in the source
 				// model; for example, a path ending in layout.xhtml gives layout.xhtml. The
 				// template label comes from the chosen template.
-				String targetPageID = FaceletTemplateUtil.getTemplatePath(getDataModel().getSourceModel()).lastSegment();
+				IPath currentTemplate = FaceletTemplateUtil.getTemplatePath(getDataModel().getSourceModel());
+				String targetPageID = currentTemplate.lastSegment();
 				String targetTemplateID = ApplyTplUtil.getTemplateLabel(getDataModel().getTemplate());
+
+				// Different templates with the same file name get their folders added, so that
+				// the two previews can be told apart.
+				Object newTemplate = getDataModel().getTemplate();
+				if (newTemplate instanceof IPath) {
+					int segments = countPreviewLabelSegments(currentTemplate, (IPath)newTemplate);
+					if (segments > FILE_NAME_ONLY) {
+						targetPageID = createPreviewPathLabel(currentTemplate, segments);
+						targetTemplateID = createPreviewPathLabel((IPath)newTemplate, segments);
+					}
+				}
 				initPreviewLabels(targetPageID, targetTemplateID);
 			}
 		};
@@ -76,6 +92,32 @@
 		addPage(mappingPage);
 	}
 
+
+	/**
+	 * Returns how many trailing segments are needed to tell the two template paths apart.
+	 * This is FILE_NAME_ONLY if the file names differ, or if all segments are the same.
+	 */
+	private static int countPreviewLabelSegments(IPath first, IPath second) {
+		int firstCount = first.segmentCount();
+		int secondCount = second.segmentCount();
+		int sharedCount = Math.min(firstCount, secondCount);
+		int count = FILE_NAME_ONLY;
+		while (count <= sharedCount
+				&& first.segment(firstCount - count).equals(second.segment(secondCount - count))) {
+			count++;
+		}
+		// Past the end of both paths: it is the same template, folders would not help.
+		return (count > Math.max(firstCount, secondCount)) ? FILE_NAME_ONLY : count;
+	}
+
+	/**
+	 * Returns the last segments of the path without device and leading separator. A path that
+	 * has fewer segments is returned as a whole.
+	 */
+	private static String createPreviewPathLabel(IPath path, int segments) {
+		int skipped = Math.max(0, path.segmentCount() - segments);
+		return path.removeFirstSegments(skipped).setDevice(null).makeRelative().toString();
+	}
 
 	private Node activeClientNode = null;
 	public Node getActiveClientNode() {
